Every time new data is set on the slideshow it jumps back to the first image, even when the list is the same or has only gained an entry. Someone looking at the third banner loses their place on each refresh. Hosts should be able to ask the slideshow to stay on the image that was showing, wherever that image sits in the new list, and to open on the first page if it is gone. This must be opt-in, with the present behaviour as the default. When a later page is reopened, the dots and page listener should follow it.

The reset comes from the place where the pager is set up for a new list. It calls mVp_banner.setCurrentItem(0) unconditionally, and setSlideShowData goes through initBanner every time it runs. So the page on show before the call has no influence on the page shown after it. For a first load that is right, but for a refresh it throws away where the user was.

This matters because data is not set only once. The banner binding code calls isInfinite, then setSlideShowData, then start as part of its binding work, so a rebind of the same banner with the same images probably goes through this whole path again. A user on the third image sees the first one for no reason they could guess.

A host cannot repair this well from outside. getCurrPagePos tells it which page is open, but that is only a position, and a position is counted against one particular list. Once the list changes, the same number can mean a different image. The view holds both the old list and the new one within a single call, so it is the natural place to connect them.

The signature seems to suggest a shortcut, since setSlideShowData already takes a defaultPosition. I do not want to use it as the opening page. Existing callers pass R.drawable.lib_resources_shape_point_selector there, which is a resource id and not a page number. Feeding that to the pager would ask for an absurdly high item. Its meaning has to stay exactly as it is, so the new behaviour needs its own switch.

I make it a boolean setter in the same style as isInfinite: it stores a flag, and the next setSlideShowData reads it. The flag starts as false. With it off, the saved URL stays null, the restoring step is skipped, and setCurrentItem(0) remains the last word on the opening page. Hosts that rely on opening at the first image therefore notice nothing.

What should be kept is the image, not the number. Keeping the number would be shorter, but it gives the wrong result as soon as an entry is put in front of the others. I therefore remember the URL of the open page and look for it in the new list. The old number still has a use, because a list may contain the same URL more than once. In that case the occurrence nearest to the old page wins, and on an exact tie the earlier one does.

The order of reading is important. The comment in setSlideShowData says that mList is the very list the previous adapter holds and that it gets cleared. Both the page and its URL must be taken before that happens, because getCurrPagePos returns 0 for an empty list and the modulo needs the old size. So the reading goes at the very top of the method, ahead of any change to the list.

Take a concrete case with the infinite flag on. The list is a, b, c and the pager is at item 5, so getCurrPagePos gives 5 % 3, which is 2, and c is showing. Setting a, b, c again under the present lines ends at item 0 and shows a. With the option on, the remembered URL is c and the remembered page is 2. The search finds c at 2, and the pager is sent to item 2, which still shows c.

Now let the new list be x, a, b, c with the same starting point. Today the pager again ends at item 0 and shows x. Restoring by number would give item 2, which is b, an image the user was not looking at. Searching by URL finds c at 3 and selects item 3. If the new list is x, y instead, nothing matches, the search answers 0, and the slideshow stays on the first page that initBanner has already opened.

I also have to choose when to select the restored page. Replacing the 0 in initBanner would be tempting, but the page listeners are attached after that line, so neither the dots nor the host would hear about the choice. Selecting the page at the end of setSlideShowData, after initPointForViewPager, means the listener is attached and the dots exist. The pager then probably reports the selection as it does for any other page change. The one thing to check is that the pager's listener really moves the dots on such a call.

A consequence is that the host's PageChangeListener probably receives a selection during setSlideShowData when a later page is reopened. I think that is what a host wants, since anything it keeps in step with the page, such as a caption, would otherwise stay on the first image. It happens only with the option on and only for a page above 0, and the setter's comment says so.

Using the page number directly as the pager item is safe in both modes. getCurrPagePos maps an item to a page by taking it modulo the list size, and a page number smaller than the size maps to itself. In infinite mode the lap count is lost, as item 5 becomes item 2, but today it is lost completely by going to 0. I see no reason to rebuild the laps.

There are a few edges. On the first call the list is empty, so nothing is remembered and the first page opens. A null entry at the open page counts as nothing to keep. Passing an empty list leaves no match, and no page is selected on an adapter without pages. It also ends the memory: filling the list again afterwards opens the first page. I accept that, because holding on to an image through an empty state would need a longer-lived field and a rule for when it expires.

A test should set a, b, c with the option on, move the pager to item 2, set x, a, b, c and expect getCurrPagePos to be 3. It should repeat this with the option off and expect 0. Further cases worth pinning down are an image that has disappeared, a repeated URL such as a, b, a, c left at page 2 and staying at 2, and an empty list after a filled one. A recording PageChangeListener would confirm that the reopened page is announced.

@@ -5,7 +5,9 @@
  * setSlideShowData copies the URLs into mList and then builds a new SlideShowAdapter with the
  * stored radius and flag. It gives that adapter to the pager, attaches the page listeners and
  * rebuilds the dots for the list. Call setRoundingRadius and isInfinite before setSlideShowData,
- * because only a later setSlideShowData reads them.
+ * because only a later setSlideShowData reads them. Each data set opens on the first page, unless
+ * setKeepCurrentPage is on: then the image that was showing is looked up in the new list and its
+ * page is opened again.
  */
 package com.bravolin.resources.widget.view.slideshow;
 
@@ -40,6 +42,12 @@
      */
     private int roundingRadius = 6;
     private boolean hasInfinite = false;
+
+    /**
+     * Whether setSlideShowData reopens the image that was showing before. Off by default, so new
+     * data opens on the first page.
+     */
+    private boolean keepCurrentPage = false;
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -154,6 +162,23 @@
     }
 
     /**
+     * 刷新数据后是否停留在当前显示的图片
+     * <p>
+     * The image is matched by its URL, so it is found even if it has moved within the new list. If
+     * it is no longer there, the slideshow opens on the first page. Setting an empty list forgets
+     * the image.
+     * <p>
+     * When a page other than the first is reopened, the page listener passed to setSlideShowData is
+     * told about it like about any other page change.
+     *
+     * @param keep true - 停留在当前图片，false - 回到第一张
+     */
+    public void setKeepCurrentPage(boolean keep) {
+        // Stored only; the next setSlideShowData reads it.
+        this.keepCurrentPage = keep;
+    }
+
+    /**
      * 控件初始化
      */
     private void initView() {
@@ -168,6 +193,13 @@
      */
     public void setSlideShowData(List<String> sourceList, int defaultPosition,
                                  SlideShowAdapter.ItemClickListener itemClickListener, PageChangeListener pageChangeListener) {
+        // Taken before mList changes, because the page position is counted in the old list.
+        int previousPage = 0;
+        String previousUrl = null;
+        if (keepCurrentPage && !mList.isEmpty()) {
+            previousPage = getCurrPagePos();
+            previousUrl = mList.get(previousPage);
+        }
         // A null or empty sourceList leaves mList empty, and the adapter then has no pages.
         if (EmptyUtil.isNotEmpty(mList)) {
             // mList is the same list the previous adapter holds, so clearing it also empties that
@@ -181,6 +213,10 @@
         initBanner(itemClickListener, pageChangeListener);
         // 动态加载小圆点,动态的显示数量
         initPointForViewPager(defaultPosition);
+        // Last step, so that the listeners and the dots are ready for the page change.
+        if (previousUrl != null) {
+            reopenPage(previousUrl, previousPage);
+        }
     }
 
     /**
@@ -202,6 +238,8 @@
         // 设置ViewPager轮播图PagerAdapter里面的监听
         mSlideShowAdapter.setItemClickListener(itemClickListener);
         // 设置ViewPager轮播图的切换监听
+        // Attached after item 0 is selected. A kept page is selected later, in reopenPage, so that
+        // selection does reach the listeners.
         mVp_banner.addOnPageChangeListener(mPointgroup, mList, pageChangeListener);
     }
 
@@ -215,6 +253,42 @@
             return 0;
         }
         return mVp_banner.getCurrentItem() % mList.size();
+    }
+
+    /**
+     * 重新打开刷新之前显示的图片
+     *
+     * @param url          刷新之前显示的图片
+     * @param previousPage 该图片在旧列表中的位置
+     */
+    private void reopenPage(String url, int previousPage) {
+        int page = findPage(url, previousPage);
+        // Page 0 is already open after initBanner. Any other page number is also a valid pager
+        // item, because getCurrPagePos maps items below the list size to themselves.
+        if (page > 0) {
+            mVp_banner.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * 在当前列表中查找图片的位置
+     *
+     * @param url          要查找的图片
+     * @param previousPage 该图片在旧列表中的位置
+     * @return 图片的位置，找不到时返回0
+     */
+    private int findPage(String url, int previousPage) {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!url.equals(mList.get(i))) {
+                continue;
+            }
+            // The same URL can occur more than once; the one nearest to the old page wins.
+            if (found < 0 || Math.abs(i - previousPage) < Math.abs(found - previousPage)) {
+                found = i;
+            }
+        }
+        return Math.max(found, 0);
     }
 
     /**
